The region picker has no real "cancel". If someone opens the picker, turns the wheels, and then taps the dimmed backdrop to close it, the area label keeps the old region. The selected province, city and district, however, have already moved to the new wheel positions, and those ids are what gets sent on save. The saved address can therefore differ from what the form shows. The system back key also leaves the whole screen instead of just closing the open picker. Closing the picker without confirming should discard whatever was turned, and back should close the picker first.

The picker has two exits. The action button on the popup writes the names of selectedProvince, selectedCity and selectedDistrict into areaText and then calls hidePopup. The backdrop, popContentLayout, calls hidePopup directly. Its field comment says tapping it closes the popup without changing areaText, and that part holds. What the comment leaves out is that the wheels are live. Every turn goes through onChanged, which calls updateCities or updateDistricts or reassigns selectedDistrict straight away. So by the time the backdrop is tapped, the three selections already describe the new position.

That gap matters because the selection fields' own comment says AddAddressTask sends their ids, while for the region validateInput only checks that areaText is non-empty. Take an edit of an address whose label reads "AB". The user opens the picker and turns the province wheel from index 3 to index 5. updateCities then resets the city and district to the first entries of province 5. The user taps the backdrop. The label still reads "AB", but selectedProvince is provinces.get(5). A save at that point would send a region the user never confirmed and cannot see. With the change, the same sequence puts the province wheel back to 3, the city wheel back to its old index and the district back to its old index, so the selections match "AB" again.

The back key has a related gap. Nothing in this class handles it, so it probably goes straight to the default behaviour and finishes the activity, even while the picker covers the form. Someone who is halfway through typing an address and uses back to dismiss the wheels loses the whole form. Back should behave like the backdrop: cancel the picker, and only when no picker is open, leave the screen.

I want one notion of "cancel" with two triggers. It should do two things: put the wheels back and hide the popup. The confirm path keeps calling hidePopup alone, because it has already accepted the current wheels. I keep hidePopup unchanged apart from bookkeeping, since the confirm button depends on it.

To restore, I need to know where the wheels stood. I record the three current items at the top of showPopup, before anything can turn. I considered two alternatives. One is to store the selected objects themselves. The other is to look the label up by name, the way selectRegion does for a stored address. Object references do not help, because the wheels are driven by indices. A name lookup would need names, and in add mode before the first confirmation areaText is empty and there is nothing to look up. Plain indices are the cheapest and always available.

Order matters when restoring. Moving the province wheel fires onChanged, and updateCities then calls cityWheel.setCurrentItem(0), refills the district wheel and selects the first district. Moving the city wheel likewise resets the district wheel through updateDistricts. So the restore has to go province, then city, then district, which is the same order selectRegion already follows and for the same reason. Each step runs through onChanged, so selectedProvince, selectedCity and selectedDistrict end up consistent with the wheels without my setting them by hand.

Here is one case worth tracing. If the province was never moved and only the district wheel was turned, the province and city restores probably fire no change, because the index is already current. The district restore alone resets selectedDistrict through onChanged. If the province was moved and the saved city index is 0, updateCities has already set the city to 0 and run updateDistricts, so the later calls are harmless whether or not the wheel notifies for an unchanged index. In every ordering I can think of, the wheels end at the saved indices.

When no provinces are cached, getSdcardMessage never gives the wheels an adapter and the selections stay null. A province move in that state would make updateCities call provinces.get, which would fail. So the restore returns early when provinces is null or empty, using the same test getSdcardMessage uses. Cancelling then just hides the popup, as today.

For the back key, I keep a flag that showPopup sets and hidePopup clears. Because hidePopup clears it, the confirm path also ends the "open" state, and a second back press after either kind of close goes on to super.onBackPressed as before. A back press during the hide animation finds the flag already false and leaves the screen. That seems right, because the picker has already been dismissed. I call super rather than finish so that whatever the base activity does on back is preserved.

Some comments need updating. The popContentLayout comment has to say that a tap now also returns the wheels. The selection fields' comment gains a sentence that cancelling restores them. The note in the action-button case has to name both the backdrop and the back key. The showPopup comment should mention that it records the positions. The new restore method gets a short explanation of why the order matters.

One edge I cannot fully settle from here is a fling that is still scrolling when the backdrop is tapped. The wheel might land on a later item after the restore has run. That depends on how WheelView finishes a scroll, and it still has to be checked on a device. A normal tap-to-cancel after the wheel has stopped is covered either way.

A test should pin several things. Opening the picker, turning the province, and tapping the backdrop must leave selectedProvince, selectedCity and selectedDistrict equal to their values before the picker opened, with areaText unchanged. The same holds for a back press while the picker is open, and the activity must not finish. A back press with the picker closed must still finish the activity. Confirming with the action button and then reopening and cancelling must return to the confirmed position, not to the one from before the first open. Finally, with an empty province cache, cancelling must not throw.

@@ -65,7 +65,8 @@
 
     /**
      * Dimmed backdrop behind the wheel popup, package-visible so the animation listeners can show
-     * and hide it. Tapping it closes the popup without changing areaText.
+     * and hide it. Tapping it cancels the popup: areaText keeps its label and the wheels return to
+     * where they stood when the popup opened.
      */
     @InjectView(R.id.pop_content_layout)
     View popContentLayout;
@@ -110,11 +111,25 @@
 
     /**
      * Current wheel choices, kept in step by onChanged and the update methods. AddAddressTask
-     * sends their ids, and the popup's action button shows their names.
+     * sends their ids, and the popup's action button shows their names. Cancelling the popup puts
+     * them back to their values from when it opened.
      */
     Province selectedProvince;
     City selectedCity;
     District selectedDistrict;
+
+    /**
+     * Wheel positions recorded when the popup opens, so that cancelling it can put the wheels and
+     * the three selections back where they were.
+     */
+    private int savedProvinceIndex;
+    private int savedCityIndex;
+    private int savedDistrictIndex;
+
+    /**
+     * True from showPopup until hidePopup, so the back key closes the popup before the screen.
+     */
+    private boolean popupShowing;
 
     /**
      * Address being edited; null when adding.
@@ -353,11 +368,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pop_content_layout:
-                hidePopup();
+                cancelPopup();
                 break;
             case R.id.tv_pop_action:
-                // Confirms the wheel choice into areaText, which validateInput checks. Closing the
-                // popup through the backdrop leaves the previous label in place.
+                // Confirms the wheel choice into areaText, which validateInput checks. Cancelling
+                // through the backdrop or the back key leaves the previous label in place and puts
+                // the wheels back.
                 StringBuffer adrText = new StringBuffer();
                 adrText.append(selectedProvince.getName()).append(selectedCity.getName());
                 if (!"无".equals(selectedDistrict.getName())) {
@@ -437,9 +453,14 @@
     /**
      * Clears any running animations, shows the backdrop and fades it in over 200 ms. When the fade
      * starts, ShowAnimationListener slides the wheel panel up from one panel height below over 300
-     * ms.
+     * ms. The wheel positions at this moment are recorded for cancelPopup.
      */
     public void showPopup() {
+        savedProvinceIndex = provinceWheel.getCurrentItem();
+        savedCityIndex = cityWheel.getCurrentItem();
+        savedDistrictIndex = districtWheel.getCurrentItem();
+        popupShowing = true;
+
         popContentLayout.clearAnimation();
         wheelLayout.clearAnimation();
 
@@ -463,6 +484,8 @@
      * slides the wheel panel down by its own height. The backdrop goes GONE when the fade ends.
      */
     public void hidePopup() {
+        popupShowing = false;
+
         popContentLayout.clearAnimation();
         wheelLayout.clearAnimation();
 
@@ -477,4 +500,41 @@
         popContentLayout.startAnimation(alphaAnimation);
         alphaAnimation.setAnimationListener(new HideAnimationListener(this, translateAnimation));
     }
+
+    /**
+     * Closes the popup without accepting the wheels: they go back to the positions recorded by
+     * showPopup, and areaText is left as it is.
+     */
+    private void cancelPopup() {
+        restoreWheels();
+        hidePopup();
+    }
+
+    /**
+     * Moves the wheels back in the same order as selectRegion, because each move passes through
+     * onChanged and resets the wheels below it. Example: a popup opened at 3, 1, 0 and turned to
+     * province 5 goes back to 3, then 1, then 0, and the selections follow. With no cached
+     * provinces the wheels have no adapter, so nothing is moved.
+     */
+    private void restoreWheels() {
+        if (provinces == null || provinces.size() <= 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(savedProvinceIndex);
+        cityWheel.setCurrentItem(savedCityIndex);
+        districtWheel.setCurrentItem(savedDistrictIndex);
+    }
+
+    /**
+     * While the popup is open, back cancels it like a tap on the backdrop. Otherwise it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popupShowing) {
+            cancelPopup();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
